The histogram view shows exactly one channel at a time. To compare red, green and blue, a screen has to stack three separate views, and each one walks every pixel of the same image. Asking for any style other than the four existing ones silently turns the view into the gray histogram. We want a fourth, public style that draws the red, green and blue histograms together in a single view. The three curves should be see-through so they stay readable where they overlap. Each colour should be scaled to its own peak, so a dominant channel does not flatten the others.

Today the view supports four styles, and each one maps directly to an index in the per-channel arrays: red, green, blue and gray. The load clamp rewrites any style below 0 or at or above NUMBER_COLOURS to GRAY, and it does this by assigning the field, not a local. So setStyle(4) followed by draw() does not fail. It quietly leaves the view in gray mode, and style itself now reads 3. There is no way to see the colour channels side by side except by using several views. The photo activities in the program do exactly that: they keep separate gray, red, green and blue views, and each one counts pixels from the same bitmap on its own.

The most useful addition is an overlay style, exposed as STYLE_RGB_ALL with value 4. It draws the red, green and blue curves on top of each other, each with a translucent paint. I also add a private ALL constant equal to 4, to sit beside the private RED/GREEN/BLUE/GRAY indexes. ALL is not an array index. The arrays stay sized by NUMBER_COLOURS, and the overlay only reads the three colour rows. I considered giving the overlay a fifth row that merges the channels, but that would draw one combined shape, which is exactly what gray already does. Keeping the overlay as a view over existing rows avoids resizing max, loaded and colourBins, and it keeps the flag logic simple.

In load, the clamp has to let ALL through, so it becomes "out of range and not ALL". The loaded check cannot read loaded[style] for ALL, since that would index past the four flags. Instead I compute a local ready flag. For ALL it means red, green and blue are all loaded; for every other style it is loaded[style] as before. The three counting conditions, which currently fire for their own channel or for GRAY, also fire for ALL. This way a single load fills all three colour rows, just as gray does.

The peak search at the end currently takes the maximum of colourBins[style] and marks only loaded[style]. I generalise it to a range from first to last. For ALL the range runs from RED to BLUE; otherwise both ends equal style. Each channel in the range gets its own maximum and its own loaded flag. A nice side effect is that switching the same view from the overlay to a single colour style and calling draw reuses the counts instead of walking the bitmap again. Switching to gray still recomputes, because loaded[GRAY] stays false. The comment that says only the current style is marked loaded must be rewritten to cover both cases.

In onDraw, the spike path is built inline against colourBins[style] and max[style], which would throw for style 4. I move that loop into a private channelPath helper. It takes the channel plus the already-computed left, top, bottom and bin width d, and returns the finished path. The body stays the same loop: it rises to the bar height, drops to the baseline, rises again, and closes at SIZE * d * offset. The clamp against bottom stays too. The only differences are that the channel is a parameter and barHeight becomes a local. The Path declaration, its reset call and the int barHeight declaration at the top of onDraw then have nothing to do, so they go.

For the overlay, onDraw loops over the red, green and blue channels. For each one it sets the paint colour and then sets the alpha to an OVERLAY_ALPHA of 128. The order matters because setColor replaces the alpha. The overlay style matches none of the branches in the existing colour chain, so the paint starts at its default colour, but that colour is always overwritten before each draw. For the other styles onDraw draws one channelPath for style with the colour chosen as before, so their output stays the same. The grid drawing is untouched.

Take a two-pixel bitmap with one pure red pixel and one pure blue pixel. Today, setStyle(4) plus draw() becomes gray. The gray bin at 0 is (1·299 + 2·587 + 1·114) / 1000 = 1587 / 1000 = 1, and the gray bin at 255 is (299 + 114) / 1000 = 0. So the view shows a single gray spike at the left edge, and style is now 3. With the overlay, the red row has one count at 0 and one at 255, so its peak is 1. The green row has two counts at 0, so its peak is 2. Blue mirrors red. The view draws a red spike at both ends reaching the top, a green spike at 0 reaching the top, and a blue spike at both ends reaching the top, all semi-transparent, and style stays 4.

As for edge cases: if the overlay is selected after a gray load and only show() is called rather than draw(), the colour peaks are still 0 because gray never computes them. That is the same hazard that exists today for switching from gray to red without draw, and callers go through draw(). A null source still leaves couldDraw false, since the null check inside the loaded branch is unchanged, and ready is false for an unloaded overlay. Negative styles and values above 4 still fall back to gray, as before.

Existing callers only use styles 0 to 3 and always call setImage and draw. The gray-then-red sequence in the tests still recomputes for red, because loaded[RED] is false after a gray load. So their behaviour does not change. The file header describes which channels load counts and how onDraw scales, so it needs a short addition about the overlay. The scaling comment inside the loop should now say "channel" rather than "style".

A test should check a few things. After setStyle(STYLE_RGB_ALL) and draw(), the style stays 4. The red, green and blue peaks match the per-channel counts for a small known bitmap. A following setStyle(STYLE_RGB_RED) plus draw() does not recount. And the gray path produces the same bins as before.

@@ -2,8 +2,9 @@
  * Builds per-channel 256-bin histograms of a bitmap and draws the selected one as a filled spike
  * path over a grid of quarter lines. setImage stores the bitmap and marks every channel stale.
  * draw() then runs load, which counts pixels only for the current style (all three colour channels
- * when gray is chosen) and finds that channel's peak. It then invalidates, and onDraw scales every
- * bin against that peak. onDraw does nothing until a load has succeeded.
+ * when gray or the overlay is chosen) and finds that channel's peak, or each colour channel's peak
+ * for the overlay. It then invalidates, and onDraw scales every bin against that peak, drawing the
+ * overlay as three translucent curves. onDraw does nothing until a load has succeeded.
  */
 package com.briberix.views;
 
@@ -28,11 +29,17 @@
 	private final int GREEN = 1;
 	private final int BLUE = 2;
 	private final int GRAY = 3;
+	/**
+	 * Not a bin index: the overlay style reuses the red, green and blue bins.
+	 */
+	private final int ALL = 4;
+	private final int OVERLAY_ALPHA = 128;
 
 	public static final int STYLE_RGB_RED = 0;
 	public static final int STYLE_RGB_GREEN = 1;
 	public static final int STYLE_RGB_BLUE = 2;
 	public static final int STYLE_GRAY = 3;
+	public static final int STYLE_RGB_ALL = 4;
 
 	private int style = -1;
 	/**
@@ -77,14 +84,11 @@
 			paint.setColor(Color.RED);
 		paint.setStyle(Style.FILL_AND_STROKE);
 		paint.setAntiAlias(true);
-		Path path = new Path();
-		path.reset();
 		int bottom = getHeight() - getPaddingBottom();
 		int top = getPaddingTop();
 		int right = getPaddingRight();
 		int left = getPaddingLeft();
 		double drawWidth = getWidth() - left - right;
-		int barHeight;
 		// d is the width of one bin; 512 px of drawing width gives d = 2, so bin 100 lands at left
 		// + 200 when offset is 1.
 		double d = drawWidth / SIZE;
@@ -107,11 +111,31 @@
 		gridsPath.moveTo((int) (d * SIZE * offset + left), bottom);
 		gridsPath.lineTo((int) (d * SIZE * offset + left), top);
 		canvas.drawPath(gridsPath, gridsPaint);
+		if (style == ALL) {
+			// The overlay draws red, green and blue translucently, each against its own peak, so
+			// the three curves stay readable where they cross.
+			int[] channels = { RED, GREEN, BLUE };
+			int[] colours = { Color.RED, Color.GREEN, Color.BLUE };
+			for (int c = 0; c < channels.length; c++) {
+				paint.setColor(colours[c]);
+				// setColor replaces the alpha, so the transparency is applied after it.
+				paint.setAlpha(OVERLAY_ALPHA);
+				canvas.drawPath(channelPath(channels[c], left, top, bottom, d), paint);
+			}
+		} else
+			canvas.drawPath(channelPath(style, left, top, bottom, d), paint);
+	}
+
+	/**
+	 * Builds the filled spike path of one channel, scaled so that channel's peak reaches top.
+	 */
+	private Path channelPath(int channel, int left, int top, int bottom, double d) {
+		Path path = new Path();
 		path.moveTo(left, bottom);
 		for (int i = 0; i < SIZE; i++) {
-			// Bins are scaled against the peak of the same style, so the tallest bin reaches top;
-			// with a peak of 4000, a bin of 1000 fills a quarter of the drawing height.
-			barHeight = (int) ((double) colourBins[style][i] / this.max[style] * (bottom - top));
+			// Bins are scaled against the peak of the same channel, so the tallest bin reaches
+			// top; with a peak of 4000, a bin of 1000 fills a quarter of the drawing height.
+			int barHeight = (int) ((double) colourBins[channel][i] / this.max[channel] * (bottom - top));
 			if (barHeight > bottom) // different sizes of graph
 				barHeight = bottom;
 			// Each bin rises to its height, drops to the baseline and rises again, so neighbouring
@@ -123,8 +147,7 @@
 		// Ending at the baseline closes the shape, so FILL_AND_STROKE fills the area under the
 		// curve.
 		path.lineTo((int) (SIZE * d * offset + left), bottom);
-
-		canvas.drawPath(path, paint);
+		return path;
 	}
 
 	/**
@@ -166,10 +189,11 @@
 
 	private boolean load(Bitmap bitmap) {
 		// Out-of-range styles fall back to gray here too, which keeps the indexes below within the
-		// four arrays.
-		if (style < 0 || style >= NUMBER_COLOURS)
+		// four arrays; the overlay style is checked through its three colour channels.
+		if ((style < 0 || style >= NUMBER_COLOURS) && style != ALL)
 			style = GRAY;
-		if (!loaded[style]) {
+		boolean ready = style == ALL ? loaded[RED] && loaded[GREEN] && loaded[BLUE] : loaded[style];
+		if (!ready) {
 			// Without a bitmap nothing can be counted, so couldDraw is cleared and false is
 			// returned.
 			if (bitmap == null) {
@@ -193,7 +217,7 @@
 					colourBins[j][i] = 0;
 			}
 
-			if (style == GREEN || style == GRAY) {
+			if (style == GREEN || style == GRAY || style == ALL) {
 				for (int x = 0; x < bitmap.getWidth(); x++) {
 					for (int y = 0; y < bitmap.getHeight(); y++) {
 						int pixel = bitmap.getPixel(x, y);
@@ -201,7 +225,7 @@
 					}
 				}
 			}
-			if (style == RED || style == GRAY) {
+			if (style == RED || style == GRAY || style == ALL) {
 				for (int x = 0; x < bitmap.getWidth(); x++) {
 					for (int y = 0; y < bitmap.getHeight(); y++) {
 						int pixel = bitmap.getPixel(x, y);
@@ -209,7 +233,7 @@
 					}
 				}
 			}
-			if (style == BLUE || style == GRAY) {
+			if (style == BLUE || style == GRAY || style == ALL) {
 				for (int x = 0; x < bitmap.getWidth(); x++) {
 					for (int y = 0; y < bitmap.getHeight(); y++) {
 						int pixel = bitmap.getPixel(x, y);
@@ -227,13 +251,18 @@
 				}
 			}
 
-			for (int i = 0; i < SIZE; i++) {
-				if (max[style] < colourBins[style][i])
-					max[style] = colourBins[style][i];
-			}
-			// Only the current style is marked loaded, so switching style and calling draw
-			// recomputes.
-			loaded[style] = true;
+			// The overlay finds the peak of each colour channel and marks all three loaded, so
+			// switching to one of them and calling draw reuses the counts; any other style finds
+			// only its own peak and only it is marked loaded, so switching style recomputes.
+			int first = style == ALL ? RED : style;
+			int last = style == ALL ? BLUE : style;
+			for (int j = first; j <= last; j++) {
+				for (int i = 0; i < SIZE; i++) {
+					if (max[j] < colourBins[j][i])
+						max[j] = colourBins[j][i];
+				}
+				loaded[j] = true;
+			}
 			couldDraw = true;
 		}
 		return true;
